The factory knows two selection modes, testing and setting, but does not keep them apart. Asking for the operators of a property finds it in either mode, so a property that only actions can set still yields operators, although the method promises none. True or false flags can only be offered in both modes or not at all.

Wanted: operators only for what a condition can test, a property lookup that callers can limit to one mode, and flags whose modes are stated per property. Everything offered today, its order, and the existing lookup must stay.

The factory answers everything in terms of a selection mode, ACTION for setting and CONDITION for testing, yet the mode gets lost in two places. One is the lookup behind getOperators, the other is the way the boolean flags describe where they apply. I want both to treat the mode as a real part of the question.

The lookup first. getProperty accepts a candidate when appliesTo is true for ACTION or for CONDITION, and then compares the configurable property by identity. That is deliberate: its comment says a property only conditions can test must still be found. But getOperators calls that same method and hands back whatever operators the found candidate has. Its own description says there are none for a property no condition can test, and nothing in the call enforces that.

Take a property P whose only candidate applies to a control for ACTION and not for CONDITION. Today getOperators(P, control) reaches getProperty, the first half of the either-or is true, the identity check succeeds, and the candidate's operators come back. With the lookup limited to CONDITION the candidate is refused, the lookup gives null, and the caller gets the empty list. Whether one of the registered properties is action-only today still has to be checked; the expression property is probably one.

There is a quieter variant. If two candidates are tied to the same configurable property and the earlier one is action-only, the either-mode lookup stops at the earlier one, and a condition gets its operators rather than those of the testable candidate behind it. Asking for CONDITION from the start passes over the first and reaches the second. Checking the mode after the either-mode lookup would not do that: it would reject the first hit and report nothing. So the mode has to go into the search itself.

I therefore move the loop into a private findProperty that takes the accepted modes. The existing two-argument getProperty passes both, so it accepts the same candidates in the same order as before, and it still asks for the configurable property only once a candidate applies. A three-argument getProperty passes the one mode its caller names, and getOperators uses that with CONDITION. The null check moves along, so a null property still gives null from either lookup.

I make the one-mode lookup public because callers often know their mode. PropertyCellEditor already passes its selection mode to getProperties, while ComponentValueCellEditor and EventConfigUtil use the two-argument getProperty. I leave those callers as they are; changing the meaning of the existing method beneath them would be the wrong way to get this.

The second place is the flags. ControlBooleanProperty holds one list of control types and returns it for both actions and conditions. GroupBooleanProperty returns empty lists for both, then overrides appliesTo with a bare instanceof that ignores the mode. So neither can describe a flag that may be tested but not set, or the reverse. A stricter lookup is worth little if the things it looks up cannot say which mode they belong to.

I could give ControlBooleanProperty two lists and GroupBooleanProperty two booleans. That works, but the mode would then be expressed in two different ways, and ValueLengthProperty would keep a third, a hard-coded empty list for actions. I prefer one small private Scope that holds the control types, or the fact that it means groups, together with the modes it counts in. In a mode it does not name, its list of control types is empty.

With that in place the two flag classes differ only in how they match, so they become one FlagProperty that takes a configurable property and a scope. When the scope is for groups, appliesTo asks for a CollapsableControlGroup and a named mode. Otherwise it calls the inherited appliesTo, which is what ControlBooleanProperty relies on already by not overriding it. I keep these as separate branches rather than joining them with an or, so that a group flag never depends on how the inherited method treats an empty list.

ValueLengthProperty gets a scope as well, for TEXT_CONTROLS in CONDITION only. For a text field, getOperators with FormControl.VALUE_LENGTH gives its comparison operators today and still does, because that candidate applies to conditions. The two-argument getProperty still returns it, while asking for it with ACTION gives null, because the list of control types for actions is empty, as it is now.

For INITIALLY_COLLAPSED on a CollapsableControlGroup, appliesTo is true today for whichever mode is passed. The new group scope names ACTION and CONDITION, so both still give true, and a form control still gives false. The one theoretical difference is a mode that is neither of the two, such as null, which no longer matches a group flag. The description of getProperties speaks only of testing and setting, so I accept that.

The registrations stay in their present order, since order decides both which candidate wins and how matches are listed. ALLOWED, REQUIRED and READ_ONLY keep ALL_CONTROLS, UPPER_CASE keeps TEXT_CONTROLS, and all of them name both modes. I do not use the new freedom to narrow any flag; that would change what the editors offer, and nothing here calls for it. The scopes are made inside the constructor, which runs after the static lists are filled.

I avoid an EnumSet or a switch for the modes, because nothing in these lines establishes that EventConfigPropertySelectionMode is an enum. A varargs parameter and Arrays.asList with contains work either way, at the price of one import. The comment that names ControlBooleanProperty, and the one at the top that says getOperators goes through the either-mode lookup, become false and need to be put right too.

A test should pin down that VALUE_LENGTH on a text field is found without a mode and with CONDITION but not with ACTION, and that its operators are unchanged. It should check that each flag appears in getProperties for both modes; GroupAdministrationTest already asks for a flag in just that way and should keep passing. Most important is an action-only property, if one is registered: found by the two-argument lookup, with an empty list from getOperators. OperatorCellEditor takes its list from that method, so it is worth checking that it copes with an empty one there, as it probably does already for a property that is not found.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fixed list of event-configuration properties, built when the class loads. Each query
  * asks every property whether it applies to a given control or group in a given mode.
- * getProperties filters by a single mode. getProperty looks in either mode for the candidate tied
- * to the same property object, and getOperators goes through it. The nested classes supply the
- * flags of controls and groups, and a text length that conditions can test but actions cannot set.
+ * getProperties filters by a single mode. getProperty looks for the candidate tied to the same
+ * property object, in either mode or only in the one the caller names, and getOperators looks only
+ * among the properties conditions can test. The nested classes supply the flags of controls and
+ * groups, and a text length that conditions can test but actions cannot set. Each of them gets a
+ * scope that says where it applies and in which modes.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -23,6 +25,7 @@
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +41,8 @@
     private static final List<ControlType> ALL_CONTROLS = ControlType.getControlTypes();
 
     static {
-        // ControlBooleanProperty and ValueLengthProperty hold this very list, so a type added here
-        // also widens UPPER_CASE and the length conditions.
+        // The scopes of UPPER_CASE and of the value length hold this very list, so a type added
+        // here widens both.
         TEXT_CONTROLS.add(ControlType.TEXT_FIELD);
         TEXT_CONTROLS.add(ControlType.TEXT_AREA);
     }
@@ -55,18 +58,24 @@
 
     private EventConfigPropertyFactory() {
         _properties.add(new EventConfigValueProperty());
-        _properties.add(new ValueLengthProperty());
+        // A length can be tested but not set, so its scope names the condition mode alone.
+        _properties.add(new ValueLengthProperty(
+                Scope.controls(TEXT_CONTROLS, EventConfigPropertySelectionMode.CONDITION)));
         _properties.add(new EventConfigReferenceValueProperty());
         _properties.add(new EventConfigExpressionProperty());
-        // ALLOWED, REQUIRED and READ_ONLY get every control type, while UPPER_CASE gets only text
-        // fields and text areas.
-        _properties.add(new ControlBooleanProperty(FormControl.ALLOWED, ALL_CONTROLS));
-        _properties.add(new ControlBooleanProperty(FormControl.REQUIRED, ALL_CONTROLS));
-        _properties.add(new ControlBooleanProperty(FormControl.READ_ONLY, ALL_CONTROLS));
-        _properties.add(new ControlBooleanProperty(FormControl.UPPER_CASE, TEXT_CONTROLS));
-        // Group flags are matched by the kind of group in appliesTo, not by control type lists.
-        _properties.add(new GroupBooleanProperty(CollapsableControlGroup.ALLOWED));
-        _properties.add(new GroupBooleanProperty(CollapsableControlGroup.INITIALLY_COLLAPSED));
+        // Every flag below can be both set and tested.
+        Scope allControls = Scope.controls(ALL_CONTROLS,
+                EventConfigPropertySelectionMode.ACTION, EventConfigPropertySelectionMode.CONDITION);
+        Scope textControls = Scope.controls(TEXT_CONTROLS,
+                EventConfigPropertySelectionMode.ACTION, EventConfigPropertySelectionMode.CONDITION);
+        Scope groups = Scope.groups(
+                EventConfigPropertySelectionMode.ACTION, EventConfigPropertySelectionMode.CONDITION);
+        _properties.add(new FlagProperty(FormControl.ALLOWED, allControls));
+        _properties.add(new FlagProperty(FormControl.REQUIRED, allControls));
+        _properties.add(new FlagProperty(FormControl.READ_ONLY, allControls));
+        _properties.add(new FlagProperty(FormControl.UPPER_CASE, textControls));
+        _properties.add(new FlagProperty(CollapsableControlGroup.ALLOWED, groups));
+        _properties.add(new FlagProperty(CollapsableControlGroup.INITIALLY_COLLAPSED, groups));
     }
 
     public static EventConfigPropertyFactory getInstance() {
@@ -93,16 +102,36 @@
      * group, or null.
      */
     public EventConfigProperty getProperty(Configurable fieldOrGroup, ConfigurableProperty property) {
+        // Either mode counts, so a property only conditions can test, such as the value length, is
+        // still returned.
+        return findProperty(fieldOrGroup, property,
+                EventConfigPropertySelectionMode.ACTION, EventConfigPropertySelectionMode.CONDITION);
+    }
+
+    /**
+     * The event configuration property standing for the configurable property on the control or
+     * group, or null if there is none that can be tested (CONDITION) or set (ACTION) as asked.
+     */
+    public EventConfigProperty getProperty(Configurable fieldOrGroup, ConfigurableProperty property,
+            EventConfigPropertySelectionMode selectionMode) {
+        return findProperty(fieldOrGroup, property, selectionMode);
+    }
+
+    /**
+     * The first candidate tied to the configurable property that applies in one of the modes, or
+     * null.
+     */
+    private EventConfigProperty findProperty(Configurable fieldOrGroup, ConfigurableProperty property,
+            EventConfigPropertySelectionMode... selectionModes) {
         // A null property returns null at once, so no candidate can be matched through a null.
         if (property == null) {
             return null;
         }
         for (AbstractEventConfigProperty candidate : _properties) {
             // The match is by identity, so an equal but different ConfigurableProperty object is
-            // not found. Either mode counts, so a property only conditions can test, such as the
-            // value length, is still returned.
-            if ((candidate.appliesTo(fieldOrGroup, EventConfigPropertySelectionMode.ACTION)
-                    || candidate.appliesTo(fieldOrGroup, EventConfigPropertySelectionMode.CONDITION))
+            // not found. A candidate that applies in none of the modes is passed over, and a later
+            // one tied to the same property can still match.
+            if (appliesInAny(candidate, fieldOrGroup, selectionModes)
                     && candidate.getConfigurableProperty(fieldOrGroup) == property) {
                 return candidate;
             }
@@ -115,7 +144,9 @@
      * condition can test.
      */
     public List<Operator> getOperators(ConfigurableProperty property, Configurable fieldOrGroup) {
-        EventConfigProperty eventConfigProperty = getProperty(fieldOrGroup, property);
+        // Only the condition mode counts, so a property that actions alone can set has no operators.
+        EventConfigProperty eventConfigProperty = getProperty(fieldOrGroup, property,
+                EventConfigPropertySelectionMode.CONDITION);
         if (eventConfigProperty == null) {
             // Collections.emptyList is immutable, so callers must not add to the result when no
             // property matches.
@@ -124,62 +155,88 @@
         return eventConfigProperty.getOperators(property, fieldOrGroup);
     }
 
-    /**
-     * A true or false property of form controls, such as whether the control is required.
-     */
-    private static final class ControlBooleanProperty extends EventConfigBooleanProperty {
+    private static boolean appliesInAny(AbstractEventConfigProperty candidate, Configurable fieldOrGroup,
+            EventConfigPropertySelectionMode[] selectionModes) {
+        for (EventConfigPropertySelectionMode selectionMode : selectionModes) {
+            if (candidate.appliesTo(fieldOrGroup, selectionMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a property applies: on some kinds of control or on collapsable groups, and in which
+     * selection modes. In a mode that is not named it applies nowhere.
+     */
+    private static final class Scope {
+        private final List<ControlType> _controlTypes;
+        private final boolean _forGroups;
+        private final List<EventConfigPropertySelectionMode> _selectionModes;
+
+        private Scope(List<ControlType> controlTypes, boolean forGroups,
+                EventConfigPropertySelectionMode[] selectionModes) {
+            _controlTypes = controlTypes;
+            _forGroups = forGroups;
+            _selectionModes = Arrays.asList(selectionModes);
+        }
+
+        private static Scope controls(List<ControlType> controlTypes,
+                EventConfigPropertySelectionMode... selectionModes) {
+            return new Scope(controlTypes, false, selectionModes);
+        }
+
+        private static Scope groups(EventConfigPropertySelectionMode... selectionModes) {
+            return new Scope(Collections.<ControlType>emptyList(), true, selectionModes);
+        }
+
+        private boolean isForGroups() {
+            return _forGroups;
+        }
+
+        private boolean includes(EventConfigPropertySelectionMode selectionMode) {
+            return _selectionModes.contains(selectionMode);
+        }
+
+        /**
+         * The kinds of control in the given mode; always empty for a scope of groups.
+         */
+        private List<ControlType> getControlTypes(EventConfigPropertySelectionMode selectionMode) {
+            if (includes(selectionMode)) {
+                return _controlTypes;
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A true or false property of form controls or control groups, such as whether the control is
+     * required or the group starts collapsed.
+     */
+    private static final class FlagProperty extends EventConfigBooleanProperty {
         private final ConfigurableProperty _property;
-        private final List<ControlType> _controlTypes;
-
-        private ControlBooleanProperty(ConfigurableProperty property, List<ControlType> controlTypes) {
+        private final Scope _scope;
+
+        private FlagProperty(ConfigurableProperty property, Scope scope) {
             _property = property;
-            _controlTypes = controlTypes;
-        }
-
-        /**
-         * Both modes get the same list, so any control type where the flag can be set is also a
-         * type where it can be tested.
-         */
+            _scope = scope;
+        }
+
         public List<ControlType> getActionFormControls() {
-            return _controlTypes;
+            return _scope.getControlTypes(EventConfigPropertySelectionMode.ACTION);
         }
 
         public List<ControlType> getConditionFormControls() {
-            return _controlTypes;
-        }
-
-        @Override
-        protected ConfigurableProperty getConfigurableProperty() {
-            return _property;
-        }
-    }
-
-    /**
-     * A true or false property of control groups, such as whether the group starts collapsed.
-     */
-    private static final class GroupBooleanProperty extends EventConfigBooleanProperty {
-        private final ConfigurableProperty _property;
-
-        private GroupBooleanProperty(ConfigurableProperty property) {
-            _property = property;
-        }
-
-        /**
-         * No control types are listed; groups are matched in appliesTo below.
-         */
-        public List<ControlType> getActionFormControls() {
-            return Collections.emptyList();
-        }
-
-        public List<ControlType> getConditionFormControls() {
-            return Collections.emptyList();
+            return _scope.getControlTypes(EventConfigPropertySelectionMode.CONDITION);
         }
 
         @Override
         public boolean appliesTo(Configurable fieldOrGroup, EventConfigPropertySelectionMode selectionMode) {
-            // The mode is ignored, so a group flag is offered both to test and to set on any
-            // CollapsableControlGroup, and never on a form control.
-            return fieldOrGroup instanceof CollapsableControlGroup;
+            // A group flag is matched by the kind of group and never applies to a form control.
+            if (_scope.isForGroups()) {
+                return fieldOrGroup instanceof CollapsableControlGroup && _scope.includes(selectionMode);
+            }
+            return super.appliesTo(fieldOrGroup, selectionMode);
         }
 
         @Override
@@ -207,15 +264,21 @@
             s_operators.add(Operator.LESS_THAN_OR_EQUAL_TO);
         }
 
+        private final Scope _scope;
+
+        private ValueLengthProperty(Scope scope) {
+            _scope = scope;
+        }
+
         /**
-         * No control type is listed for actions, because a text length cannot be set.
+         * Empty, because a text length cannot be set and its scope leaves the action mode out.
          */
         public List<ControlType> getActionFormControls() {
-            return Collections.emptyList();
+            return _scope.getControlTypes(EventConfigPropertySelectionMode.ACTION);
         }
 
         public List<ControlType> getConditionFormControls() {
-            return TEXT_CONTROLS;
+            return _scope.getControlTypes(EventConfigPropertySelectionMode.CONDITION);
         }
 
         @Override
